A store coupon row looks taken only when the coupon object itself already says so. After a shopper taps take and the claim succeeds, the row keeps offering the same coupon unless the coupon object changes and the row is bound again.

The owner of the list should be able to tell the adapter that a particular coupon has just been claimed, and learn whether that coupon is in the list. Its row should then switch to the taken look, keep it while scrolling, and stop reporting taps. Lists where nobody does this must behave as they do now.

The adapter decides how a row looks from one thing only, the value of item.getHasTake() when the row is bound. A tap on an untaken row goes out through onTakeStoreCallBack.onTakeStoreCoupon(item), and nothing comes back. The adapter offers its owner no way to say that the claim worked, so the taken look depends on the bean changing and on something else causing the row to bind again.

The listener comes from outside, and the dialog that builds this adapter passes it in together with the layout and the coupon list. The claim itself is therefore most likely a server call made further out, which finishes some time after the tap. That rules out switching the row inside the click handler: a failed claim would leave a coupon looking taken when it is not. The switch has to be a separate step that the owner triggers once it knows the result, so I want a public method, markTaken, that takes the same coupon object the listener received.

The obvious alternative is to write the flag on the bean and refresh. I have not checked whether StoreInnerTakeCouponBean has a setter for it, and I would rather not have a display adapter alter data that belongs to whoever loaded it. The other alternative is to have the owner reload the whole list after every claim, which costs a request and probably the scroll position to change one row. Keeping a small record of claimed coupons inside the adapter avoids both, and the bean goes on holding exactly what was loaded.

The record compares by identity, using a set built over IdentityHashMap. The listener hands out the bound object itself, so the owner has that exact instance to give back. I don't know how the bean defines equality; if it compared by name or value, two different coupons that look alike could be marked together, and an ordinary hash set could also lose an entry if the bean were changed later. Identity avoids both. It also gives a sensible result on reload: freshly loaded beans are new instances, so their own flag decides again. The cost is that old beans stay referenced for as long as the adapter lives, which I accept for a coupon list.

Refreshing needs a position, so markTaken walks getData() and compares each entry with ==. The position given to notifyItemChanged must include getHeaderLayoutCount(), because the base adapter places any header before the data. Take three untaken coupons A, B and C with no header: marking B refreshes position 1. With a header present it refreshes position 2. Without the offset, the header case would redraw A and leave B looking untaken. I let the loop run to the end, so an object that appears twice gets both rows redrawn.

If the coupon is not in the list, perhaps because the owner replaced the data while the claim was running, nothing is recorded or refreshed and the method returns false. The owner can then choose to reload. A null argument takes the same path as long as the list holds no null entries, so it needs no special case. Because the method notifies the list, it has to be called on the main thread, and its comment should say so.

In convert, the condition becomes item.getHasTake() or membership in the record. I keep the bean's flag first so it is still read on every bind exactly as today. For coupon B with getHasTake() false, the present condition sends every bind to the untaken branch, with white text and a live click handler. Under the new condition the result is the same until markTaken(B) is called; after that each bind goes to the taken branch, where tv_face_value turns #FF3C3C. Scrolling away and back gives the same answer, since the record outlives the row. A coupon whose flag is already true takes the taken branch either way.

One gap remains after that. notifyItemChanged only schedules a rebind, so the old handler stays attached for a moment, and a tap already queued could report a coupon that was just claimed. The handler therefore also checks the record and stays silent for a marked coupon. I check only the record there and not the bean's flag, so that taps on unmarked rows are reported under the same conditions as before. Repeated taps while the claim is still running are still reported; stopping those would need the owner to report failures too, which is a different feature.

Nothing changes for existing construction. The constructor keeps its signature, the record starts empty, and with an empty record both new checks have no effect. The dialog gains the new look only once it calls markTaken after a successful claim, and that call still has to be added on its side. The comments that describe how a row is styled and what a tap reports also need updating, because both now depend on the record as well as the bean.

A test should bind an untaken coupon, mark it, bind it again and check for the taken colours. It should also check that a neighbouring coupon with equal contents but a different instance stays untaken, that the refreshed position shifts by one when a header is present, and that an unknown coupon returns false without any refresh. Finally, it should invoke the old click handler after marking and confirm that the listener is not called, and that it is called for an unmarked coupon.

@@ -2,8 +2,9 @@
  * Binds each StoreInnerTakeCouponBean to a store-coupon row and reports take taps back through the
  * listener given at construction. convert sets fixed type text, the value, the name and the
  * activity description, and picks a threshold label and the button text. It then styles the row as
- * taken or not taken. Only untaken rows get a click handler, which hands the bound item to the
- * listener; a null listener makes taps do nothing.
+ * taken or not taken. A coupon counts as taken when its bean says so or when the owner of the list
+ * has reported it through markTaken. Only untaken rows get a click handler, which hands the bound
+ * item to the listener; a null listener makes taps do nothing.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.adapter;
 
@@ -18,7 +19,10 @@
 import com.syrizo.fanmiaoshopmall.mvp.view.dialogs.CouponDialog;
 import com.lorbebex.biscuit.widget.base.BiscuitTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家券
@@ -31,9 +35,43 @@
      */
     private CouponDialog.StoreCouponDataAdapterOnTakeStoreCouponListener onTakeStoreCallBack;
 
+    /**
+     * Coupons reported as claimed since they were loaded. Compared by identity, so a reloaded list
+     * with new beans goes by the beans' own flag again.
+     */
+    private final Set<StoreInnerTakeCouponBean> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<StoreInnerTakeCouponBean, Boolean>());
+
     public StoreCouponDataAdapter(int layoutResId, List<StoreInnerTakeCouponBean> data, CouponDialog.StoreCouponDataAdapterOnTakeStoreCouponListener onTakeStoreCallBack) {
         super(layoutResId, data);
         this.onTakeStoreCallBack=onTakeStoreCallBack;
+    }
+
+    /**
+     * Shows a coupon as taken after it has been claimed successfully. The bean itself is not
+     * changed. Call this on the main thread, with the same object the listener was given.
+     *
+     * @return true if the coupon is in the list, false if it is not and nothing was done
+     */
+    public boolean markTaken(StoreInnerTakeCouponBean coupon) {
+        boolean found = false;
+        List<StoreInnerTakeCouponBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                claimedCoupons.add(coupon);
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if the bean is flagged as taken or the coupon was reported through markTaken.
+     */
+    private boolean isTaken(StoreInnerTakeCouponBean item) {
+        return item.getHasTake() || claimedCoupons.contains(item);
     }
 
     @Override
@@ -62,7 +100,7 @@
 
         // Both branches set every colour, the button visibility and the background, since a
         // recycled row would otherwise keep the last item's look.
-        if (item.getHasTake()){
+        if (isTaken(item)){
             ((TextView) helper.getView(R.id.tv_unit)).setTextColor(Color.parseColor("#FF3C3C"));
             ((TextView) helper.getView(R.id.tv_face_value)).setTextColor(Color.parseColor("#FF3C3C"));
             ((TextView) helper.getView(R.id.tv_name)).setTextColor(Color.parseColor("#9B9C9C"));
@@ -80,9 +118,10 @@
             ((BiscuitTextView) helper.getView(R.id.btv_take)).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_bg).setBackground(mContext.getDrawable(R.mipmap.ll_red_give));
             // The lambda captures this row's item, and each bind replaces the previous listener. A
-            // tap therefore reports the coupon currently shown.
+            // tap therefore reports the coupon currently shown. A coupon marked as taken is skipped,
+            // since a tap can still arrive before the row is bound again.
             helper.getView(R.id.btv_take).setOnClickListener(view -> {
-                if (onTakeStoreCallBack!=null){
+                if (onTakeStoreCallBack!=null && !claimedCoupons.contains(item)){
                     onTakeStoreCallBack.onTakeStoreCoupon(item);
                 }
             });
